An item row holds its CGST, SGST and IGST amounts as three separate text values, and nothing gives the item's combined tax. Every screen listing purchase items has to parse and add them itself. The model should supply that total as exact decimal text.

Today the class only stores and returns Strings. Cgstamount, Sgstamount and Igstamount each have their own getter and setter, and nothing relates them. Item rows show all three separately, next to the rates and Amount. A caller wanting one tax figure per item must parse three possibly-null Strings and add them. That work belongs with the data, so I am adding one method that does the sum.

I use BigDecimal rather than parsing to double. These are money values, and double addition turns "0.1" and "0.2" into 0.30000000000000004, while BigDecimal gives "0.3". BigDecimal also keeps the scale the data already uses: "9.00" plus "9.00" stays "18.00", not "18.0". The result is returned as a String from toPlainString, matching every other value in the class. The method is named sumItemTaxAmounts rather than a get-prefixed name. A bean-based mapper would probably treat a getter as a stored property, and this value is derived and has no setter. I could store the sum in a field kept in step by the three setters, but that would add state that could drift, so the sum is computed on demand.

Edge cases work as follows. A null or blank amount is skipped, and values are trimmed before parsing. If all three are null or blank, the method returns null, so an unfilled item is not shown as zero tax. A non-numeric amount throws NumberFormatException rather than being silently dropped. The method changes no field, so every existing getter returns what it did before. The header comment claims that no method computes anything, so it has to change, and the BigDecimal import comes in with it.

Examples: with Cgstamount "9.00", Sgstamount "9.00" and Igstamount null, there is no combined value today, and the new method gives "18.00". With only Igstamount " 18 ", it gives "18". With all three null, it gives null. Tests should pin these cases, plus "0.1" with "0.2" giving "0.3", and "abc" throwing.

@@ -3,10 +3,13 @@
  * each. Its fields are named for bill-level data (bill number, totals, discount, round-off,
  * payment, dispatch, courier, shipping, approval and the users involved) and for item-level data
  * (item code and name, quantity, unit, rates and tax amounts), so one instance can be filled with
- * either kind or both. No method computes, converts or validates anything: setters store the
- * argument, null included, and getters return it. Every field starts null.
+ * either kind or both. Apart from sumItemTaxAmounts, no method computes, converts or validates
+ * anything: setters store the argument, null included, and getters return it. Every field starts
+ * null.
  */
 package com.android.model;
+
+import java.math.BigDecimal;
 
 public class ModifyPurchaseViewData
 {
@@ -240,6 +243,23 @@
         Igstamount = igstamount;
     }
 
+    /**
+     * Adds Cgstamount, Sgstamount and Igstamount as exact decimals and returns the sum as plain
+     * text. Null or blank amounts are skipped; if all three are, the result is null. A non-numeric
+     * amount throws NumberFormatException. No field is changed.
+     */
+    public String sumItemTaxAmounts() {
+        BigDecimal total = null;
+        for (String part : new String[] {Cgstamount, Sgstamount, Igstamount}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            BigDecimal value = new BigDecimal(part.trim());
+            total = total == null ? value : total.add(value);
+        }
+        return total == null ? null : total.toPlainString();
+    }
+
     public String getSaleRate() {
         return SaleRate;
     }
